VipOrder.getTime turns an invalid date string into a wrong date instead of leaving it alone. Its parser rolls impossible values over, so a vip_time such as 2024-02-30 or 2024-13-01 quietly becomes a real date in a later month, and that date is then shifted. getTime should treat such strings the same way it treats any other unparseable input and return them unchanged. Valid dates, the four type codes and text such as 已过期 must behave exactly as they do now. The four copy-pasted branches should also give way to one shared shift path, so that month and year handling cannot drift apart.

Today getTime builds a SimpleDateFormat for yyyy-MM-dd and then runs one of four branches picked by type. Each branch parses startTime again, loads it into a Calendar, adds the amount to MONTH or YEAR, prints the result and formats it back. Types 0 and 1 add months and years, while 2 and 3 add the negated amount. Any other type skips every branch, so endTime keeps the value of startTime. A ParseException is caught and printed, and endTime again stays as the input.

The weakness is in the parser, not the arithmetic. A SimpleDateFormat is lenient unless told otherwise, so format.parse accepts field values that do not exist and normalises them. With the present lines, "2024-02-30" with type 1 and amount 1 parses as 2024-03-01 and comes back as "2025-03-01". "2024-00-10" with type 0 and amount 1 parses as 2023-12-10 and comes back as "2024-01-10". Neither result relates to anything the server meant. The method's own comment says an unparseable date returns startTime unchanged, but with leniency on, almost nothing in yyyy-MM-dd shape counts as unparseable.

This matters because the result feeds real decisions. The VIP order screen passes vip_time through getTime(orderTime, 1, 1) and getTime(orderTime, 3, 1), parses the output again and compares it with the current date. It also stores getTime(orderTime, 0, 1) or getTime(orderTime, 1, 1) as the order time it sends on. A rolled-over date gives a wrong renewal window and a wrong end date. An unchanged bad string is at least visibly wrong, and it is the behaviour the comment already promises.

The fix is to switch leniency off on the format before parsing. With setLenient(false), SimpleDateFormat throws a ParseException for a day or month that is out of range. The existing catch already maps that to "return startTime unchanged", so no new error path is needed. I keep the parse(String) overload on purpose. It still accepts input that has extra text after a complete date, such as a trailing time of day, exactly as it does now. I do not want to tighten that too, because vip_time may well carry a time part in some responses, and rejecting it would break callers that work today.

I considered a round-trip check, formatting the parsed date and comparing the text with startTime. That would also reject "2024-1-5", which the present code reads as 5 January and which may be valid server output. I also considered parsing with a ParsePosition and requiring the whole string to be consumed. That fails on the trailing-text case above. Non-lenient parsing changes only the one thing the task asks for.

While I am in the method, I want the four branches gone. They are identical except for the Calendar field and the sign of the amount. Four copies of the parse, add, print and format sequence is where a future fix lands in one branch and not the others. I split the decision into two facts. The first is which field to move: MONTH for types 0 and 2, YEAR for types 1 and 3. The second is whether to negate the amount, which happens for types 2 and 3. A small private helper maps type to field and returns -1 for anything else. getTime returns endTime, still equal to startTime, before touching the parser when the type is unknown. That keeps the current result for unknown types, including a null startTime with an unknown type, which today also comes back as null.

A second private helper creates the non-lenient yyyy-MM-dd format, so the strictness sits in one named place. The same instance formats the result. Leniency has no effect on formatting, so the output shape stays yyyy-MM-dd. The Calendar itself is still lenient, as before. Calendar.add clamps 31 January plus one month to the end of February on its own, and the existing comment about that stays, re-indented to the single path. The System.out.println of the shifted date and the printStackTrace in the catch both stay, since the task asks for neither to go.

Null handling does not change either. With a known type and a null startTime, format.parse still throws a NullPointerException, just as each branch does now. Negating the amount is the same -amount expression as before, so even extreme amounts behave identically.

Now the cases the tests already fix. "2024-02-29" with type 1 and amount 1 is a real leap day, so strict parsing accepts it, and adding a year still gives "2025-02-28". "2024-01-30" with type 2 and amount 2 maps to MONTH with -2 and gives "2023-11-30". With type 3 and amount 1 it maps to YEAR with -1 and gives "2023-01-30". "已过期" fails to parse under either mode and comes back unchanged. The caller's check against the expired string therefore still works.

The new behaviour worth pinning in tests is the rejection. "2024-02-30" with type 0 and amount 1 should return "2024-02-30". "2024-13-01" with type 1 and amount 1 should return "2024-13-01". "2023-02-29" should come back unchanged for any known type, because 2023 is not a leap year. An unknown type such as 7 should still echo a valid date. A case with trailing text after a valid date should keep shifting the date, so that nobody tightens the parser further by accident.

The comments need updating as well. The one-line type legend above getTime lists only 1 and 0, so I extend it to cover 2 and 3 in the same style. The comment inside the method says "an unparseable date", so I reword it to name out-of-range parts as rejected. The file header describes getTime as shifting yyyy-MM-dd dates, and it gets a sentence saying impossible dates come back unchanged rather than rolled over. getListVip and the fields are untouched.

@@ -2,7 +2,9 @@
  * Parses VIP package offers into VipOrder objects and shifts yyyy-MM-dd dates by whole months or
  * years. getListVip reads the lists array of the given object without checking a response code.
  * id, icon, name, discount, content and the four period prices are required; courses_count and
- * vip_time are optional. The first entry is marked selected.
+ * vip_time are optional. The first entry is marked selected. getTime parses dates strictly: a
+ * day or month that does not exist, such as 2024-02-30, is returned unchanged instead of being
+ * rolled over into a later date.
  */
 package model;
 
@@ -69,53 +71,51 @@
         return listVip;
     }
 
-    // type = 1为年，0为月
+    // type = 1为年，0为月，3为减年，2为减月
     public static String getTime(String startTime, int type, int amount) {
         // endTime starts as the input, so an unknown type or an unparseable date returns startTime
         // unchanged. Type 2 subtracts months and type 3 subtracts years. For example, amount 3
         // with type 0 moves the date three months later, and with type 2 three months earlier.
+        // Out-of-range parts such as 2024-02-30 or 2024-13-01 count as unparseable and are not
+        // rolled over into a later date.
         String endTime = startTime;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1;
+        int field = getCalendarField(type);
+        if (field < 0) {
+            return endTime;
+        }
+        int signedAmount = type == 2 || type == 3 ? -amount : amount;
+        SimpleDateFormat format = createDateFormat();
         try {
-            if (type == 0) {
-                date1 = format.parse(startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                // Calendar.add keeps the day within the target month, so day 31 plus one month
-                // lands on the last day of a shorter month.
-                calendar.add(Calendar.MONTH, amount);
-                date1 = calendar.getTime();
-                System.out.println(date1);
-                endTime = format.format(date1);
-            } else if (type == 1) {
-                date1 = format.parse(startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                calendar.add(Calendar.YEAR, amount);
-                date1 = calendar.getTime();
-                System.out.println(date1);
-                endTime = format.format(date1);
-            } else if (type == 2) {
-                date1 = format.parse(startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                calendar.add(Calendar.MONTH, -amount);
-                date1 = calendar.getTime();
-                System.out.println(date1);
-                endTime = format.format(date1);
-            } else if (type == 3) {
-                date1 = format.parse(startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                calendar.add(Calendar.YEAR, -amount);
-                date1 = calendar.getTime();
-                System.out.println(date1);
-                endTime = format.format(date1);
-            }
+            Date date1 = format.parse(startTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            // Calendar.add keeps the day within the target month, so day 31 plus one month
+            // lands on the last day of a shorter month.
+            calendar.add(field, signedAmount);
+            date1 = calendar.getTime();
+            System.out.println(date1);
+            endTime = format.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return endTime;
     }
+
+    // Maps a getTime type to the Calendar field it shifts, or -1 for an unknown type.
+    private static int getCalendarField(int type) {
+        if (type == 0 || type == 2) {
+            return Calendar.MONTH;
+        } else if (type == 1 || type == 3) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    // yyyy-MM-dd format that rejects days and months that do not exist instead of rolling them
+    // over, so parse throws ParseException for input such as 2024-02-30.
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
 }
